The test helpers repeat the same steps for every message they send to the host: copy the host's current state, set the sending player's DidMove flag, apply the move, and deliver it. The steps appear twice in the answer helper and once more, with its own if/else, in the board-playing helper. Each message should be built in one shared way, so that all of them reach the host with the same shape.

Every message the tests send follows one recipe. The answer helper `both` writes it out twice in a row: a `new GameState(host.currentState)`, then `player1DidMove` or `player2DidMove` set to true, then the consumer applied, then `didReceiveMessageWithGameState`. The board helper `play` repeats it a third time for the mark. There it builds `mark`, calls `putMoveWithType` on its `tttState`, and picks the flag with an if/else on `x`. The three copies agree today, but nothing keeps them in step. If one of them ever set the flag differently or forgot to deliver, a test would drive the host down a path no real player takes.

I want one private helper that takes the host, a boolean saying whether player 1 sends, and a `Consumer<GameState>` for the move. It copies the host's state, sets the matching DidMove flag, applies the move and delivers the result. `both` then becomes two calls, first with player 1 and then with player 2. The copy is taken inside the helper at the moment of each call, so the comment about the second copy already including the first answer's effect stays true. In `play`, the mark becomes one call whose lambda does `putMoveWithType(cell, x ? 2 : 1)`, with `x` choosing the sender. Both `cell` and `x` are locals of the loop body and are never reassigned, so the lambda may capture them.

I could instead have `play` call `both` with a no-op consumer for the other player. That would send an extra message, which the host would treat as a second answer in the board phase, so it changes what the tests exercise. I could also pass the flag setter itself as a second consumer, but a boolean for the player reads more plainly, and every caller already has one at hand.

The order inside a message stays the same where it matters. In `both` the flag is set before the consumer runs, as today. In `play` the old code placed the mark first and set the flag after. The two touch separate fields of the copy, so doing the flag first gives the same state.

Take the first iteration of `play` with `X_WINS`. It has i = 0, cell 0 and x true. Today it sends a copy with `tttState` holding 2 at cell 0 and only `player1DidMove` set. The new call sends exactly that copy. Take the second step of `DRAW`. It has i = 1, cell 1 and x false. It sends type 1 at cell 1 with only `player2DidMove` set, in both versions. No assertion changes, and every test should pass exactly as before. The comment above the mark still describes it: a copy in which only the moving player's flag is set.

@@ -134,14 +134,20 @@
     private static void both(GameHostLogic host, Consumer<GameState> player1, Consumer<GameState> player2) {
         // Each answer is copied from the host's state at that moment, so the second copy already
         // includes the first answer's effect.
-        GameState one = new GameState(host.currentState);
-        one.player1DidMove = true;
-        player1.accept(one);
-        host.didReceiveMessageWithGameState(one);
-        GameState two = new GameState(host.currentState);
-        two.player2DidMove = true;
-        player2.accept(two);
-        host.didReceiveMessageWithGameState(two);
+        send(host, true, player1);
+        send(host, false, player2);
+    }
+
+    /** One player's message reaches the host: a copy of its state with that player's flag and move. */
+    private static void send(GameHostLogic host, boolean player1, Consumer<GameState> move) {
+        GameState state = new GameState(host.currentState);
+        if (player1) {
+            state.player1DidMove = true;
+        } else {
+            state.player2DidMove = true;
+        }
+        move.accept(state);
+        host.didReceiveMessageWithGameState(state);
     }
 
     private static void round(GameHostLogic host, int pick1, int pick2) {
@@ -157,15 +163,8 @@
             boolean x = i % 2 == 0 || cells == X_WINS;
             // Paper (2) against rock (1) gives the round to whoever marks next.
             round(host, x ? 2 : 1, x ? 1 : 2);
-            GameState mark = new GameState(host.currentState);
             // The mark goes into a copy, and only the moving player's DidMove flag is set.
-            mark.tttState.putMoveWithType(cell, x ? 2 : 1);
-            if (x) {
-                mark.player1DidMove = true;
-            } else {
-                mark.player2DidMove = true;
-            }
-            host.didReceiveMessageWithGameState(mark);
+            send(host, x, s -> s.tttState.putMoveWithType(cell, x ? 2 : 1));
         }
     }
 
